When a conversion recipe's crafting grid holds more than one orb, crafting keeps the stored state of the first orb in grid order and quietly discards the rest. A player combining two orbs with different charges can lose one of them without any sign that this will happen. A grid whose orbs disagree should not offer a result at all. Grids with a single orb, no orb, or several orbs carrying identical stored state should keep crafting exactly as they do now. The config toggle should keep working as it does.

Today `matches` checks only two things: the `ReservesServerConfig.ORB_CHARGE_SYSTEM` toggle and the wrapped `ShapelessRecipe`. If the shapeless ingredients accept the grid and the toggle is on, the recipe matches. `assemble` then takes the delegate's result and scans the grid slot by slot. At the first stack for which `ChargeOrbLookup.isOrb` is true it returns `stack.transmuteCopy(...)`, which carries that orb's data components onto the result's item and count. The comment above the loop says this outright: only the first orb found is used.

Nothing in this class stops a grid from holding two orbs. A data file can list the orb ingredient twice, or pair it with a broader ingredient that also accepts orbs, and the shapeless matcher will be satisfied. In that case the second orb's components never reach the result. The grid is consumed anyway, so whatever that orb stored is gone. The player is not told, and the result shown in the output slot looks perfectly normal.

Here is a concrete case. Suppose a recipe takes two orbs and yields one item, with orb A in slot 0 carrying a stored charge of 3 and orb B in slot 4 carrying a stored charge of 5. Under the present lines, `matches` returns true and `assemble` returns the result item carrying A's components, so the charge of 3 survives and B's charge of 5 is lost. Under the new lines, `matches` returns false because the two orbs' component patches differ. No result appears in the output slot, and both orbs stay in the grid.

The second case is the one that must not change. If both orbs are fresh, or both carry the same stored charge, their patches compare equal. `matches` still returns true and the result carries that shared state, exactly as before. Copying from the first orb is correct here because every orb would give the same output.

I want the check to compare exactly what the copy transfers, and nothing more. `transmuteCopy` builds the new stack from the source stack's component patch, not from the item type. So two orbs of different orb items whose patches are equal produce identical results, and they should not count as conflicting. I therefore compare `getComponentsPatch()` values with `DataComponentPatch.equals`. Comparing with something like `ItemStack.isSameItemSameComponents` would also compare the items. That would reject a grid that is actually harmless, so I leave that choice aside. The patch type needs a new import from `net.minecraft.core.component`.

I considered two alternatives. One is merging the orbs' states into the result. This class has no idea what the stored components mean, so it has no sane way to add or combine them, and any merge rule would really belong to the orb lookup. The other is to keep copying from the first orb while refusing only when counts or items differ. That would still lose data. Refusing to match is the only outcome that never destroys anything, and it uses a mechanism the code already relies on: the config toggle gates crafting the same way, by making `matches` false.

The gate belongs in `matches` because that is what decides whether the output slot shows anything at all. I also guard `assemble`. If it is called on a conflicting grid without a prior successful `matches`, it returns `ItemStack.EMPTY` instead of picking an orb silently. In the normal crafting flow this branch should never run, since vanilla probably checks `matches` before assembling, but it keeps the two methods consistent.

To avoid writing the slot scan twice, I pull it into two small private static helpers. One returns the first orb in grid order, or an empty stack if there is none. The other walks the grid, remembers the first orb's patch, and reports true as soon as a later orb's patch differs. Both helpers call `ChargeOrbLookup.isOrb` on each slot they reach, including empty ones, just as the existing loop does. So I am not relying on any new behaviour from that lookup. With zero orbs or exactly one orb, the conflict helper returns false, so those grids behave as they do today. With no orb, `assemble` still hands back the plain delegate result.

`getRemainingItems`, the ingredients, the recipe book data and both codecs stay untouched. A conflicting grid never matches, so its remainders are never computed. The serialized shape of the recipe is unchanged, so existing data files and the network format keep working, and the serializer registered in `ModRecipes` still constructs this class the same way.

A few comments have to follow the behaviour. The file header says the recipe matches only while the config toggle is on, and that is no longer the whole story. The doc on `delegate` lists the parts the wrapper does not hand off, and it now has to name the orb conflict check in `matches`. The class doc says the recipe transfers the stored state of "the orb ingredient", so it should state the rule for several orbs. The old loop comment about first-orb scanning moves into the helper's doc, and the remark about an orb crafted into a result of count 1 stays next to the `transmuteCopy` call.

One edge case I am deliberately leaving alone is the effect of result count on a single orb. That is a separate question about what a data file asks for, and the current comment already describes it. It has nothing to do with grids holding more than one orb.

A test should cover the following. Two orbs with different patches: `matches` is false and `assemble` returns an empty stack. Two orbs with equal patches: the recipe matches and the result carries that patch. Two different orb items with the same patch: the grid still matches. A single orb keeps copying its components as before. No orb returns the delegate's result. The config toggle turned off still makes every grid fail to match, whatever orbs it holds.

@@ -3,7 +3,9 @@
  * the wrapped recipe, while crafting copies the orb ingredient's stored components onto the
  * produced item. The Serializer reads and writes the same format as a shapeless recipe and wraps
  * each decoded recipe in this class, so data files look like ordinary shapeless recipes with a
- * different type. The recipe matches only while the orb charge system config toggle is on.
+ * different type. The recipe matches only while the orb charge system config toggle is on, and
+ * never when the grid holds orbs whose stored components differ, since only one orb's state can
+ * be carried onto the result.
  */
 package com.drarezo.threadundyingindicator;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -24,13 +27,14 @@
 
 /**
  * Shapeless recipe that transfers the stored state of the orb ingredient onto the result while
- * preserving normal crafting-container remainders of the other ingredients.
+ * preserving normal crafting-container remainders of the other ingredients. A grid holding several
+ * orbs is accepted only when they all carry the same stored state, so no orb's state is discarded.
  */
 public final class OrbConversionRecipe implements CraftingRecipe {
 
 	/**
-	 * Supplies all behavior except the config gate in matches, the component transfer in assemble
-	 * and the serializer returned by getSerializer.
+	 * Supplies all behavior except the config and orb conflict gate in matches, the component
+	 * transfer in assemble and the serializer returned by getSerializer.
 	 */
 	private final ShapelessRecipe delegate;
 
@@ -46,24 +50,25 @@
 
 	@Override public boolean matches (CraftingInput input, Level level) {
 		// With the config toggle off the grid never matches, so the recipe can't be crafted even
-		// though it stays loaded.
-		return ReservesServerConfig.ORB_CHARGE_SYSTEM.get() && this.delegate.matches(input, level);
+		// though it stays loaded. A grid whose orbs disagree on their stored state doesn't match
+		// either, because only one state could be carried over and the others would be lost.
+		return ReservesServerConfig.ORB_CHARGE_SYSTEM.get() && this.delegate.matches(input, level)
+				&& !hasConflictingOrbs(input);
 	}
 
 	@Override public ItemStack assemble (CraftingInput input, HolderLookup.Provider registries) {
+		// matches already rejects such grids; this keeps a direct call from silently dropping the
+		// state of every orb but one.
+		if (hasConflictingOrbs(input)) return ItemStack.EMPTY;
 		ItemStack assembled = this.delegate.assemble(input, registries);
-		// Scans slots in grid order and uses only the first orb found; with no orb present the
-		// plain delegate result is returned.
-		for (int slot = 0; slot < input.size(); slot++) {
-			ItemStack stack = input.getItem(slot);
-			if (ChargeOrbLookup.isOrb(stack)) {
-				// transmuteCopy keeps the orb's data components but switches item and count to the
-				// recipe result, so an orb crafted into a result of count 1 carries its stored
-				// state into that one item.
-				return stack.transmuteCopy(assembled.getItem(), assembled.getCount());
-			}
-		}
-		return assembled;
+		ItemStack orb = firstOrb(input);
+		// With no orb present the plain delegate result is returned.
+		if (orb.isEmpty()) return assembled;
+		// All orbs in the grid share the same components here, so copying from the first one
+		// loses nothing. transmuteCopy keeps the orb's data components but switches item and
+		// count to the recipe result, so an orb crafted into a result of count 1 carries its
+		// stored state into that one item.
+		return orb.transmuteCopy(assembled.getItem(), assembled.getCount());
 	}
 
 	@Override public boolean canCraftInDimensions (int width, int height) {
@@ -91,6 +96,34 @@
 	 */
 	@Override public RecipeSerializer<?> getSerializer () { return ModRecipes.ORB_CONVERSION.get(); }
 
+	/**
+	 * Returns the first orb in grid order, or an empty stack when the grid holds none.
+	 */
+	private static ItemStack firstOrb (CraftingInput input) {
+		for (int slot = 0; slot < input.size(); slot++) {
+			ItemStack stack = input.getItem(slot);
+			if (ChargeOrbLookup.isOrb(stack)) return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when the grid holds two or more orbs whose stored components differ. Orbs are compared
+	 * by their component patch, which is what transmuteCopy carries onto the result, so orbs that
+	 * would produce the same item never count as conflicting even if their items differ.
+	 */
+	private static boolean hasConflictingOrbs (CraftingInput input) {
+		DataComponentPatch first = null;
+		for (int slot = 0; slot < input.size(); slot++) {
+			ItemStack stack = input.getItem(slot);
+			if (!ChargeOrbLookup.isOrb(stack)) continue;
+			DataComponentPatch patch = stack.getComponentsPatch();
+			if (first == null) first = patch;
+			else if (!first.equals(patch)) return true;
+		}
+		return false;
+	}
+
 	public static final class Serializer implements RecipeSerializer<OrbConversionRecipe> {
 		/**
 		 * xmap wraps each decoded ShapelessRecipe in this class and unwraps it on encode, reusing
